FontIcon has three constructors that each call super and then a separate init step. Any future change to setting up the icon font (for example, another attribute or a different preview rule) has to be kept consistent across all three paths, and it is easy to miss one.

Setup should happen in exactly one place, and every way of creating the view should go through it. Nothing visible may change:

- Views inflated from layouts and views built in code must get the same default style.
- They must get the same icon font.
- Layout previews must still skip the font.

Each of the three constructors calls a different TextView super constructor and then `init(context)`. `init` returns early under `isInEditMode()`, so layout previews skip the font. Otherwise it asks `loadTypeface` for the shared typeface and applies it only when it is not null. The duplication is small, but it is structural. Whatever else the view ever needs at construction time has to be repeated three times, and nothing forces the three paths to agree.

The usual Android idiom removes this. The shorter constructors delegate with `this(...)` to the longest one, and only the longest one calls super and does the setup. Then `init` has no reason to exist as a separate method. Its body can sit directly in the three-argument constructor, which becomes the single place where the font is applied.

The one thing to get right is the default style argument. Today the one-argument constructor calls `super(context)` and the two-argument constructor calls `super(context, attrs)`. These probably end up in TextView's three-argument form with `android.R.attr.textViewStyle` as the default style attribute.

If I chained the two-argument constructor to `this(context, attrs, 0)`, views inflated from XML would lose the theme's text view style. That would be a visible regression. So the two-argument constructor forwards `android.R.attr.textViewStyle` explicitly. The one-argument constructor forwards `null` attributes to the two-argument one, which matches what TextView does for a null attribute set.

I also consider keeping `init` and only chaining the constructors. That leaves a private method with a single caller, which is just indirection. Folding it in keeps the edit-mode rule and the null check next to the super call they depend on.

I keep the null check in place rather than letting `setTypeface` receive null. `loadTypeface` leaves `typeface` null when the asset cannot be read. Calling `setTypeface(null)` would throw away whatever typeface the view already has from its style or `textStyle`. The current code deliberately leaves the view untouched in that case, and so will the new one.

`loadTypeface` itself stays as it is. It is static, synchronized and loads the font once per process, and none of that depends on which constructor ran.

Worked examples. A FontIcon inflated from a layout today goes through `super(context, attrs)`. That probably reaches TextView with `textViewStyle`, then `init` applies the DejaVu typeface. Under the new code it goes through `this(context, attrs, android.R.attr.textViewStyle)`, then `super(context, attrs, android.R.attr.textViewStyle)`, then the same typeface lookup. The resulting view is the same.

A FontIcon created in code with `new FontIcon(context)` today calls `super(context)` and then `init`. Afterwards it calls `this(context, null)`, then `this(context, null, textViewStyle)`, and ends in the same place.

A later `setIcon(0xea40)`, which many screens call, still sets the text to the left arrow from `GLYPHS`. `setIcon(59968)` is the same code point in decimal and gets the same arrow. Neither call is touched by this refactor.

The edge cases are layout previews and a missing font asset. In the layout editor `isInEditMode()` is true, so the constructor returns right after super, exactly as `init` did. When the asset cannot be opened, `loadTypeface` logs and returns null, and the view keeps its styled typeface as before. Subclasses or callers that pass their own `defStyleAttr` to the three-argument constructor still have it handed straight to super.

No caller changes. The three public constructor signatures remain, so XML inflation (which uses the two-argument form) and any direct construction keep compiling. `setIcon` and the glyph table are untouched.

A test should build a FontIcon through each constructor and assert that all three end up with the same typeface object, the one from `fonts/DejaVuSansMono.ttf`. It should also check that a view inflated with a theme text style still picks up that style's attributes such as text colour, which pins down the `textViewStyle` forwarding.

@@ -38,21 +38,19 @@
     }
 
     public FontIcon(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FontIcon(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
+    /**
+     * Every constructor ends here, so the icon font is applied in one place only. Layout
+     * previews keep the default typeface.
+     */
     public FontIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         if (isInEditMode()) {
             return;
         }
